The recharge sender is a singleton, but it keeps each request's details in shared fields. The reply and error handlers patch the caller and the operator back in before they are used, but the URL put in crash reports is never patched. If a user starts a second recharge or bill payment before the first one answers, a failure or unreadable reply of the first is reported under the second one's URL. Each request's reply, new balance and crash report should belong to that request alone, without relying on fields that every request overwrites.

The sender is one shared object. Every screen that recharges a mobile or DTH number or pays a bill goes through getInstance and then request. Those screens are the mobile and DTH recharge activities, the DTH connection screen, the bill payment screen and the transaction PIN screen. Several of them can have a request in flight at once. A five-minute timeout with no retries makes that likely: an early request can stay pending long after the user has moved on.

Today request writes two instance fields. callback and lastRequest are written at once, and operator is read from params into a local. The response lambda and the error lambda then copy their own callback and operator back into the fields before they call onResponse or onErrorResponse. So the caller that hears the reply, and the wallet picked in keepBalance, already belong to the right request. That part works, but only because the fields are patched in a fixed order just before they are read.

lastRequest is never patched back. request sets it, and nothing else does. Both the catch in onResponse and the end of onErrorResponse build the crash report from lastRequest. Whenever a reply arrives after a later request was sent, the report names the URL of whichever request was sent last, not the one that failed.

Take an example. Mobile recharge A is sent to URL_RECHARGE, and then the bill payment B is sent to RECHARGE_URL. A's server answers 503. Under the present lines the error lambda sets callback to A's listener and operator to A's operator. onErrorResponse then tells A the SERVICE_UNAVAILABLE_MESSAGE text, which is correct. But it records an exception whose text starts with B's URL, because lastRequest still holds RECHARGE_URL. The same happens if A's reply lacks "status": A's balance may be stored and A hears ERROR, while the report blames B's URL.

I could fix only that line and patch lastRequest in both lambdas like the other two fields. That would work today. It would also make the awkward pattern permanent: three mutable fields on a singleton, each of which must be reset at the right moment by every handler. Anyone who adds a fourth per-request value must remember to do the same. The comment on callback already admits how fragile this is. Since the reply handling, the balance routing and the crash reporting all depend on which request they serve, I would rather give each request its own record.

So I plan a small private static nested class, Call. It holds the ClickCallback, the URL and the operator, all final, and request builds one per call. The operator is still read from params with String.valueOf while params belongs to this call, so a missing operator still becomes "null" and matches no provider code. The two lambdas pass their own Call straight to private handlers, handleResponse and handleError. They no longer write anything into shared fields. Because call is assigned once, it is effectively final and the lambdas can capture it. The retry policy, the queue and the debug log stay exactly as they are.

The bodies keep their shape. handleResponse is the old onResponse body. It parses the JSON, takes the remark with its fallback to "message" and then "", keeps the balance when "balance" is present, and answers ("RECHARGE", remark, bean) with the bean built from "status". The catch still records an exception and answers ("ERROR", e.toString(), null), but the report now starts with call.url. handleError keeps the same branch per status, the same messages and the same order: the caller hears first, then the crash report follows, now with call.url. reply takes the Call and calls back only when its callback is not null, as before.

keepBalance now takes the operator as a parameter instead of reading the field. Its loops do not change. The last matching provider code gives the type, and the last matching ProviderTypes entry decides usemainwallet. With no match, the session's useOtherWallet setting decides. The example comment inside it stays true.

The class still implements Response.Listener and Response.ErrorListener, so onResponse and onErrorResponse must stay public. Something elsewhere may hand the object to Volley as a listener, and I do not want to break that. Without shared fields they need a request to act on. I keep a field, latest, that request sets to the Call it has just built. The two public methods delegate to handleResponse(latest, …) and handleError(latest, …). Before the first request, latest is a Call with a null callback, the URL "blank" and an empty operator. That matches today's starting state exactly: no callback to tell, lastRequest "blank", operator "".

There is one small difference for direct callers of those public methods. Today, after a request, they would use the new caller's callback together with the operator left by the last reply or error that was handled. That is an inconsistent pair. Now they use the newest request's callback, URL and operator together. The screens only call getInstance and request, so nothing they see changes. Those public methods are probably not called directly anywhere else, but that still has to be checked.

Volley delivers replies and errors on the main thread, where the screens also call request, so latest needs no extra synchronisation. Each lambda reads only its own captured Call, so overlapping requests cannot see each other's values even if they complete in any order. A Call object lives only as long as its pending request plus the latest reference, which is the same lifetime the captured callback already had in the old lambdas.

The comments need updating. The file header says errors are recorded "together with the last URL sent", and that becomes false, so it should say the report carries the URL of the request that failed. The comments on the removed callback and lastRequest fields move to the new class and to latest. The comment in request about each reply going to its own caller moves next to the lambdas and now also mentions the URL. The operator comment stays beside the line that reads it.

Back to the example under the new lines. A and B are sent in that order. A's 503 reaches handleError with A's Call, so A's listener hears the SERVICE_UNAVAILABLE_MESSAGE text and the crash report starts with URL_RECHARGE. If B then succeeds with {"status":"SUCCESS","balance":"120"}, B's operator picks the wallet and B hears ("RECHARGE", "", bean with SUCCESS), exactly as today.

A test should queue two requests with different URLs, callbacks and operators, and deliver an error for the first after the second is sent. It should check that the first callback gets the mapped message and that the recorded exception begins with the first URL. A second case should deliver a reply without "status" for the first request and check the same URL in the report. A third should check that two replies delivered in reverse order store each balance in the wallet chosen by that request's own operator. Finally, the public onErrorResponse called before any request should tell nobody and report "blank".

@@ -3,7 +3,7 @@
  * posts on the app-wide request queue without retries, and the reply or error is routed back to
  * the ClickCallback of that call. onResponse stores the new balance in the wallet that keepBalance
  * picks before calling back. Errors are mapped to one message per HTTP status and recorded with
- * CrashReporter, together with the last URL sent.
+ * CrashReporter, together with the URL of the request that failed.
  */
 package app.login;
 
@@ -41,17 +41,28 @@
     private static RechargeApi instance;
     private final RequestQueue requestQueue;
     /**
-     * Every call on the singleton shares callback and operator, so the response lambdas set both
-     * again just before they are used.
+     * The request sent most recently. The public listener methods act on it; before the first
+     * request it has no callback, the URL "blank" and no operator.
      */
-    private ClickCallback callback;
+    private Call latest = new Call(null, "blank", "");
+    private final SessionManager session;
+
     /**
-     * Holds the URL of the most recent request, which is added to crash reports; it is "blank"
-     * until the first request.
+     * What one request needs once its reply or error arrives: the caller to tell, the URL to add
+     * to crash reports and the operator that picks the wallet for the new balance. Each request
+     * keeps its own, so overlapping requests on the singleton never borrow each other's.
      */
-    private String lastRequest = "blank";
-    private String operator = "";
-    private final SessionManager session;
+    private static final class Call {
+        final ClickCallback callback;
+        final String url;
+        final String operator;
+
+        Call(ClickCallback callback, String url, String operator) {
+            this.callback = callback;
+            this.url = url;
+            this.operator = operator;
+        }
+    }
 
     private RechargeApi(Context context) {
         requestQueue = RequestQueueProvider.getInstance(context.getApplicationContext()).getRequestQueue();
@@ -66,55 +77,55 @@
     }
 
     public void request(ClickCallback callback, String url, Map params) {
-        // Each request's reply or error goes to its own caller, with its own operator.
-        this.callback = callback;
-        lastRequest = url;
         // The operator is read now, while params belongs to this call. String.valueOf turns a
         // missing operator into "null", which matches no provider code.
-        String requestOperator = String.valueOf(params.get(AppConstants.KEY_OPERATOR));
+        Call call = new Call(callback, url, String.valueOf(params.get(AppConstants.KEY_OPERATOR)));
+        latest = call;
         if (AppConstants.DEBUG) {
             Log.e("RechargeApi", url);
         }
-        PostRequest request = new PostRequest(url, params, response -> {
-            this.callback = callback;
-            operator = requestOperator;
-            onResponse(response);
-        }, error -> {
-            this.callback = callback;
-            operator = requestOperator;
-            onErrorResponse(error);
-        });
+        // Each request's reply or error goes to its own caller, with its own operator and URL.
+        PostRequest request = new PostRequest(url, params, response -> handleResponse(call, response),
+                error -> handleError(call, error));
         // A payment is never sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0));
         requestQueue.add(request);
     }
 
-    private void reply(String code, String message, RechargeBean bean) {
-        if (callback != null) {
-            callback.onRechargeResponse(code, message, bean);
+    private void reply(Call call, String code, String message, RechargeBean bean) {
+        if (call.callback != null) {
+            call.callback.onRechargeResponse(code, message, bean);
         }
     }
 
+    /** Handles a reply as the reply to the request sent most recently. */
     @Override
     public void onResponse(Object response) {
+        handleResponse(latest, response);
+    }
+
+    private void handleResponse(Call call, Object response) {
         try {
             JSONObject reply = new JSONObject((String) response);
             // The remark falls back to "message" and then to "".
             String remark = reply.optString("remark", reply.optString("message"));
             if (reply.has("balance")) {
-                keepBalance(reply.getString("balance"));
+                keepBalance(call.operator, reply.getString("balance"));
             }
             // getString throws JSONException when "status" is missing, and the catch below turns
             // that into an ERROR. By then the balance may already be stored.
-            reply("RECHARGE", remark, new RechargeBean(reply.getString("status"), remark));
+            reply(call, "RECHARGE", remark, new RechargeBean(reply.getString("status"), remark));
         } catch (Exception e) {
-            CrashReporter.getInstance().recordException(new Exception(lastRequest + " " + e));
-            reply("ERROR", e.toString(), null);
+            CrashReporter.getInstance().recordException(new Exception(call.url + " " + e));
+            reply(call, "ERROR", e.toString(), null);
         }
     }
 
-    /** The operator's service type picks the wallet, as the screens do when they show it. */
-    private void keepBalance(String balance) {
+    /**
+     * The service type of the request's operator picks the wallet, as the screens do when they
+     * show it.
+     */
+    private void keepBalance(String operator, String balance) {
         // Example: an operator "X" whose provider has type "T" looks up the ProviderTypes entry
         // for "T". If that entry's usemainwallet is "true" the balance goes to setBalance; any
         // other value sends it to setDmrBalance. When either list has several matches, the last
@@ -140,25 +151,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(latest, error);
+    }
+
+    /** Maps a failed request to one message for its caller and reports it with its own URL. */
+    private void handleError(Call call, VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         // No network response means there is no HTTP status, as with a timeout or a lost
         // connection.
         if (networkResponse == null) {
-            reply("ERROR", AppConstants.UNKNOWN_ERROR_MESSAGE, null);
+            reply(call, "ERROR", AppConstants.UNKNOWN_ERROR_MESSAGE, null);
         } else if (networkResponse.statusCode == 404) {
-            reply("ERROR", AppConstants.NOT_FOUND_MESSAGE, null);
+            reply(call, "ERROR", AppConstants.NOT_FOUND_MESSAGE, null);
         } else if (networkResponse.statusCode == 500) {
-            reply("ERROR", AppConstants.SERVER_ERROR_MESSAGE, null);
+            reply(call, "ERROR", AppConstants.SERVER_ERROR_MESSAGE, null);
         } else if (networkResponse.statusCode == 503) {
-            reply("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE, null);
+            reply(call, "ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE, null);
         } else if (networkResponse.statusCode == 504) {
-            reply("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE, null);
+            reply(call, "ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE, null);
         } else {
             // Other statuses keep their number, for example "403 - " followed by the unknown-error
             // text.
-            reply("ERROR", networkResponse.statusCode + " - " + AppConstants.UNKNOWN_ERROR_MESSAGE, null);
+            reply(call, "ERROR", networkResponse.statusCode + " - " + AppConstants.UNKNOWN_ERROR_MESSAGE, null);
         }
-        // The caller hears of the error first, and the crash report with the last URL follows.
-        CrashReporter.getInstance().recordException(new Exception(lastRequest + " " + error));
+        // The caller hears of the error first, and the crash report with the request's URL follows.
+        CrashReporter.getInstance().recordException(new Exception(call.url + " " + error));
     }
 }
